The full-screen video adapter's show path is fragile. It always asks for a portrait player, even when the host activity is in landscape. It hands the same loaded ad to the SDK again if show is called twice, and it will start a show on an activity that is already finishing or destroyed. Every SDK lifecycle event is also forwarded to our callback as it arrives, so one display can report shown, skipped, video-end or closed more than once.

Each loaded ad should be displayed at most once, only on a usable activity, in the activity's own orientation. Each lifecycle event should reach the callback at most once per display. Clicks are forwarded as before.

Today `show2` checks three things before showing: `ad != null`, `ad.isAdEnable()` and `act != null`. If all three hold, it builds a `KsVideoPlayConfig` with `.showLandscape(false)`, sets a new anonymous `FullScreenVideoAdInteractionListener` on `ad`, and calls `ad.showFullScreenVideoAd(act, playConfig)`. Each listener method logs and then forwards straight to `callback`: `onAdClicked`, `isLoaded` plus `onAdClosed`, `onSkippedVideo`, `onAdVideoEnd`, `onAdShown`. `onVideoPlayError` only logs.

I see three gaps. The orientation is hard-coded to portrait, so a game or video screen locked to landscape gets a portrait ad on top of it. Nothing records that an ad has already been displayed, so a second `show2` call on the same loaded instance passes the same checks, replaces the listener and shows the ad again. The listener has no memory either: whatever the SDK sends, it passes on. If dismiss or play-start ever arrive twice for one display, or a skip comes after the end, our callback sees a duplicate shown or closed event. Higher layers probably count impressions and close the ad flow on these.

These three belong together. They are all about turning one loaded ad into exactly one well-formed display, so I treat this as a rework of the show flow, not three separate patches.

For "shown once", I keep a private field `shownAd` that holds the instance last handed to the SDK. It points at the ad, not at a boolean, and that choice matters. When `onFullScreenVideoAdLoad` later assigns a fresh instance to `ad`, the new instance differs from `shownAd`, so it is showable again without any reset code in the load path. A boolean would need clearing on every successful load, and that would tangle the show state with the load callback. The public `ad` field keeps its name and meaning, because other code may read it, and `getTag3` still reflects on it.

The checks move into a private `canShow(Activity)`. It returns false when `ad` is null, when `ad == shownAd`, when `!ad.isAdEnable()`, when `act` is null, when `act.isFinishing()`, or when the activity is destroyed. `Activity.isDestroyed()` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed()`. Older devices simply skip that part. When `canShow` is false, `show2` does nothing, exactly as the current false branch does. I do not invent a show-failure callback, because none is used anywhere in this class and I should not guess at one.

Orientation comes from `act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE` in a small `isLandscape(Activity)` helper. I considered reading the requested orientation of the activity instead. The current configuration is what the user actually sees at the moment of display, and it also covers activities with no fixed orientation that were rotated. This needs the `android.content.res.Configuration` and `android.os.Build` imports.

Inside `show2` I copy `ad` into a final local `showingAd`, record it in `shownAd`, and set the listener on it and show it through it. If a reload replaces `ad` while this display is running, the listener and the show call still refer to the instance that was checked.

For "each event once", the per-display state lives inside the anonymous listener as private booleans: `started`, `completed`, `skipped` and `closed`. Every display builds its own listener, so this state dies with the display and needs no resetting. Putting it in adapter fields would again mix state from different ads. `onVideoPlayStart` forwards `onAdShown` only the first time, and only if the page is not already closed. `onVideoPlayEnd` forwards `onAdVideoEnd` only once. `onSkippedVideo` forwards only once, and not after the video has completed or the page has closed. `onPageDismiss` forwards `isLoaded()` and `onAdClosed()` only once, keeping that existing pair of calls in the same order. `onAdClicked` stays as it is, since several clicks in one display are legitimate. `onVideoPlayError` keeps its log-only behaviour. The log lines remain at the top of each method, so the SDK's raw events are still fully visible in logs even when a duplicate is suppressed.

A concrete example is an activity in landscape with a freshly loaded, enabled ad. Today `showLandscape(false)` makes the SDK play a portrait ad. After the change, `isLandscape(act)` is true and the config asks for landscape. In portrait nothing changes: the helper returns false, which is what is passed today.

A second example is `show2(act)` called twice on the same loaded ad. Today both calls pass the checks, the listener is replaced and `showFullScreenVideoAd` runs twice. If both displays play, `onAdShown` fires twice. After the change, the first call sets `shownAd = ad` and the second call sees `ad == shownAd` in `canShow` and returns without touching the SDK. If a new ad is loaded in between, `ad` now differs from `shownAd` and the second call shows the new ad normally.

There are a few edge cases. If `onPageDismiss` arrives without any `onVideoPlayStart`, for example after a play error, the callback still gets the close. That matches today and keeps the ad flow from hanging. A play-start arriving after dismissal is dropped, because reporting an impression for a closed page would be wrong. If `showFullScreenVideoAd` throws, `shownAd` has already been set, so a retry with the same instance is refused. That seems right, since the SDK may already have taken the instance. A destroyed activity on API 17 and above is now refused where it used to be passed to the SDK.

Nothing outside this class has to change. `show2` keeps its signature. The callback receives the same kinds of events in the same order, only without repeats. `prepareRequest`, the load listener and `getTag3` are untouched.

A test should pin these down. Show a mocked enabled ad twice and assert one `showFullScreenVideoAd` call. Load a second ad and assert it can be shown. Fire `onPageDismiss` twice and assert one `onAdClosed` and one `isLoaded`. Fire `onVideoPlayStart` twice and assert one `onAdShown`. Fire `onSkippedVideo` after `onVideoPlayEnd` and assert no skip callback. Show on a finishing activity and assert no SDK call. With landscape and portrait configurations, check the `showLandscape` value passed to the builder.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,9 @@
 public class KsFullScreenAdAdapter extends KsRewardBidAd {
 
     public KsFullScreenVideoAd ad;
+
+    // The ad instance already handed to the SDK for display; each loaded ad is shown at most once
+    private KsFullScreenVideoAd shownAd;
 
     public KsFullScreenAdAdapter(final Context context, AbstractAdLoader adLoader, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdConfig5 adConfig, final String adapterKey) {
 
@@ -79,15 +84,39 @@
         });
     }
 
+    private boolean canShow(Activity act) {
+
+        if (ad == null || ad == shownAd || !ad.isAdEnable()) {
+            return false;
+        }
+        if (act == null || act.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed();
+    }
+
+    private boolean isLandscape(Activity act) {
+
+        return act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void show2(Activity act)
     {
-        if (ad != null && ad.isAdEnable() && act != null) {
+        if (canShow(act)) {
+            final KsFullScreenVideoAd showingAd = ad;
+            shownAd = showingAd;
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(isLandscape(act))
                     .build();
             LogUtils.logd(tag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + adUnitId3);
-            ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            showingAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Per-display state so that each lifecycle event reaches the callback at most once
+                private boolean started;
+                private boolean completed;
+                private boolean skipped;
+                private boolean closed;
+
                 @Override
                 public void onAdClicked() {
                     LogUtils.logi(tag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +128,10 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtils.logi(tag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
                     if (callback != null) {
                         callback.isLoaded();
                         callback.onAdClosed();
@@ -108,6 +141,10 @@
                 @Override
                 public void onSkippedVideo() {
                     LogUtils.logi(tag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+                    if (skipped || completed || closed) {
+                        return;
+                    }
+                    skipped = true;
                     if (callback != null) {
                         callback.onSkippedVideo();
                     }
@@ -116,6 +153,10 @@
                 @Override
                 public void onVideoPlayEnd() {
                     LogUtils.logi(tag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+                    if (completed) {
+                        return;
+                    }
+                    completed = true;
                     if (callback != null) {
                         callback.onAdVideoEnd();
                     }
@@ -130,12 +171,16 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.logi(tag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+                    if (started || closed) {
+                        return;
+                    }
+                    started = true;
                     if (callback != null) {
                         callback.onAdShown();
                     }
                 }
             });
-            ad.showFullScreenVideoAd(act, playConfig);
+            showingAd.showFullScreenVideoAd(act, playConfig);
         }
     }
 
